When a card item layout is missing more than one of its required child views, binding reports only the first absent id. Whoever fixes the layout then has to rebuild and run again just to learn about the next one. Binding should report every absent required view in a single failure, in the same order the views are resolved today. The failure should stay a NullPointerException, and the message for a single missing view should stay exactly as it is now. Layouts that bind today must keep binding the same way.

Right now bind resolves three children in a fixed order: R.id.E as a LinearLayout, R.id.b0 as a CardView and R.id.m0 as a TextView. After each lookup it checks for null and throws the result of missingId at once. The comment above the lookups says so plainly: the first absent id stops bind, and later views are never looked up. For a layout that is broken in one place that is fine. For a layout that is broken in two or three places it means one failure per round trip. The message names only one resource, and nothing hints that others are missing too.

I want bind to look up all three ids before it decides anything, remember which ones came back null, and then throw once with every missing name. The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one id is missing, the message must read exactly as today, "Missing required view with ID: " followed by the full resource name. I get that by reusing missingId unchanged for the one-element case. Only the case of several missing ids gets a new plural message, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order.

The lookup itself I move into a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, and it adds the id to a List<Integer> when the result is null. Writing the null check three times, each with its own list append, would triple the noise that the current bind already has with its reused id variable. The helper returns the view as a plain View, and that choice is deliberate.

The typed locals are the trap here. findChildViewById is generic, so assigning its result to a LinearLayout local puts a cast right at the assignment. Today that cast only runs after every earlier id was found, because an absent earlier id has already thrown. If I kept typed locals and simply stopped throwing early, a wrong-typed view at R.id.E would raise a ClassCastException before the lookup of R.id.b0 ever ran. That would hide exactly the missing ids I am trying to report. So the three lookups go into untyped View locals. The missing list is checked. Only then are the children cast to LinearLayout, CardView and TextView, in the same order as before. The root cast to FrameLayout still comes last, inside the constructor call. That keeps the existing ClassCastException behaviour for a fully present layout whose root or children have the wrong type: a wrong child still fails before a wrong root, as the old comment promised.

There is one deliberate shift in precedence. When one required view is absent and another has the wrong type, the absent one now wins and the failure is a NullPointerException. Before, whichever came first in lookup order decided, so a wrong-typed R.id.E would have produced a ClassCastException even with R.id.b0 missing. I think absence is the more useful thing to report first, and it follows from checking everything before casting. I'll mention it in the comment so the file doesn't claim the old order anymore.

Two examples make the effect concrete. Take a layout where R.id.b0 and R.id.m0 are both absent. Today bind finds R.id.E and then throws "Missing required view with ID: " plus the full name of b0, and m0 is never looked up. With the new code, all three lookups run, the list holds b0 and then m0, and the message is "Missing required views with IDs: " plus the b0 name, a comma and space, and the m0 name. Now take a layout where only R.id.m0 is absent. Both old and new code produce "Missing required view with ID: " plus the m0 name, identical text and type.

The helper that builds the plural message resolves each name through getResources().getResourceName, the same way missingId does. The names therefore keep the package:type/entry form that the javadoc describes. It uses a StringBuilder and a plain loop, which needs no new library. The only new imports are java.util.ArrayList and java.util.List. missingId stays as it is, but its javadoc no longer quite holds, because its only caller is now missingIds, which returns the exception rather than writing throw. The comment above the old lookups goes away, since its claim that later views are never looked up becomes false. In its place bind gets a short javadoc plus comments on the lookup order and the deferred casts.

Callers are unaffected. ContainerBinding calls CardItemBinding.bind(view) and stores the result in a final CardItemBinding field. The signature, the return type and the public fields cardView, contentLayout and labelText are untouched, and so is the private constructor's parameter order. A layout that binds today runs the same three lookups and the same casts and builds the same object. The only extra work is one small ArrayList allocation.

A test should pin down four cases. A layout missing a single id must give the unchanged singular message. A layout missing two or three ids must give the plural message with the names in E, b0, m0 order. A complete layout whose child has the wrong type must still throw ClassCastException. A complete layout with a non-FrameLayout root must still fail with ClassCastException after the children are cast.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratelio.sticker.lib_renrizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -46,33 +49,42 @@
         return rootView;
     }
 
+    /**
+     * Binds the card item views under rootView. Every required id is looked up before anything
+     * fails, so a layout missing several views reports all of them in one NullPointerException.
+     */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missing = new ArrayList<>();
 
-        // Ids are resolved in a fixed order, and the first one absent from the hierarchy stops
-        // bind with a NullPointerException, so later views are never looked up.
-        id = R.id.E;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missingId(rootView, id);
+        // Ids are resolved in a fixed order, which is also the order of names in the message.
+        // Views are looked up untyped so a view of the wrong type never hides an absent id.
+        View contentView = findRequired(rootView, R.id.E, missing);
+        View cardViewView = findRequired(rootView, R.id.b0, missing);
+        View labelView = findRequired(rootView, R.id.m0, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.b0;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw missingId(rootView, id);
+        // Children are cast before the root, so a child of the wrong type fails first with a
+        // ClassCastException. The root must itself be a FrameLayout; any other view type fails
+        // here with a ClassCastException, after all children were found.
+        LinearLayout contentLayout = (LinearLayout) contentView;
+        CardView cardView = (CardView) cardViewView;
+        TextView labelText = (TextView) labelView;
+        return new CardItemBinding((FrameLayout) rootView, contentLayout, cardView, labelText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
         }
-
-        id = R.id.m0;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root must itself be a FrameLayout; any other view type fails here with a
-        // ClassCastException, after all children were found.
-        return new CardItemBinding((FrameLayout) rootView, contentLayout, cardView, labelText);
+        return view;
     }
 
     /**
@@ -83,4 +95,22 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds one exception for all absent ids, in lookup order. A single id keeps the message of
+     * missingId; several ids are listed by full resource name, separated by a comma.
+     */
+    private static NullPointerException missingIds(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
